The servlet request handler accepts every request schema version from 5 to 10, and nothing lets an administrator stop accepting the older ones. A site that has rolled out newer desktop clients cannot make stale clients fail cleanly. They keep talking to the server in schema versions nobody wants to support any more.

I want an opt-in system property, `desktopintegration.request.minSchemaVersion`, that sets the lowest request schema version the server accepts. A request below it should get the normal ERROR response.

When the property is unset, blank, non-numeric or higher than the newest supported version, behaviour must stay exactly as it is today.

Right now the list of accepted versions is fixed. `SUPPORTED_SCHEMA_VERSIONS` lists versions 10 down to 5, and `getSupportedSchemaVersions()` returns that array unchanged. `readRequestXml` starts by calling `ensureSupportedSchemaVersion()`, which probably compares the version from the `DIServletRequest` root attribute against that list. Nothing narrows the range. An old client therefore gets full service as long as its number is somewhere in that array. The only control an operator has is redeploying a server build with a shorter array, which is far too coarse.

What I want is a small opt-in knob. If a system property names a minimum version, the handler accepts only versions at or above it. Everything else keeps working exactly as before. A system property suits this class well. There is no configuration object in reach here. `DIRemoteServlet` creates the handler straight from the version string with `new AdfdiServletRequest(version)`, and I do not want to change that call or the constructor signature. Reading `System.getProperty` needs nothing outside the standard library and no new plumbing.

The rejection has to produce the normal error response rather than an HTTP failure. `readRequestXml` already catches every exception, stores it in `m_exception` and passes it to `logReadException`. `writeResponseXml` then writes a `DIServletResponse` with status ERROR and an error element built by `DIXmlUtils.writeErrorElement`. So the new check only has to throw inside that try block, right after `ensureSupportedSchemaVersion()`. Putting it there means the client id is never read and no child handler is created for a rejected request. That matches what happens today when the version is not supported at all.

For the exception type I reuse `InvalidSyncServletRequestXml`, wrapping an `IllegalArgumentException` whose message names the request version and the configured minimum. `InvalidSyncServletRequestXml` is already built from a `Throwable` in this class. It is thrown from `readClientId` without a throws clause, so it is unchecked and needs no signature changes. I considered reusing `InvalidSyncServletRequestMethod`, but that describes an unknown request element, not a refused version. It would also mislead anyone reading the error.

I also considered changing only `getSupportedSchemaVersions()` and relying on the base class to enforce it. I do not know for certain that `ensureSupportedSchemaVersion()` consults that method rather than some other source. If it did not, the option would silently do nothing. So the explicit check in `readRequestXml` is the part that enforces the rule. I still filter `getSupportedSchemaVersions()`, because this class is also an `XmlRequestHandlerFactory`. Whatever chooses a handler from the advertised versions should see the same narrowed set the handler enforces. The filtered array keeps the newest-first order of `SUPPORTED_SCHEMA_VERSIONS`. When no minimum above 5 is in force, the method returns the original array itself, so the default path behaves exactly as now.

Parsing the property gets its own private static helper, `getMinimumSchemaVersion()`. Its fallback is the oldest supported version, taken from `SCHEMA_VERSION_5`, so "no restriction" is expressed as an ordinary number. Null or blank values mean no restriction. Surrounding whitespace is trimmed before parsing. A value below 5 is raised to 5, since going below the oldest version this code supports makes no sense and has no effect anyway.

Two misconfigurations matter. One is a value that does not parse as an integer. The other is a value above `SCHEMA_VERSION_10`. If honoured, the second would reject every client and effectively take the service down. I treat both as "no restriction" and log a message naming the property and the bad value, so the mistake shows up without locking anyone out.

For the log call I use `sLogger.config` with a concatenated string. That call shape is already used in this class, and I would rather not assume other overloads on the logger. I read the property on every call rather than once at class load. The cost is a map lookup per request, and in return a change to the property takes effect without a restart.

The comparison in the new check parses `getResponseSchemaVersion()` with `Integer.parseInt`, just as `supportsGetBCListData()` already does. By the time it runs, `ensureSupportedSchemaVersion()` has passed, so the value is one of the numeric strings in the list and parsing is safe. `getResponseSchemaVersion()` probably returns the version given to the constructor, which is the client's request version. The same assumption already underlies the existing `>= 6` check for list data.

Some examples make the behaviour concrete. With the property unset, a version 7 request passes both checks as it does today. `getSupportedSchemaVersions()` returns the same array of 10, 9, 8, 7, 6, 5. With the property set to "8", the version 7 request fails the new check. The response carries status ERROR and a message saying version 7 is below the minimum of 8, and the factory advertises only 10, 9 and 8. A version 9 request with the same setting proceeds normally, including its small-XML handling, which `supportsSmallXml` still decides from the version alone.

The edge values behave like this. With the property set to "12", the helper logs that the value is above the newest version 10 and returns 5, so nothing changes for clients. With "abc", it logs the unparsable value and again returns 5. With "3", it returns 5 and filtering is skipped. With " 9 ", trimming turns it into a minimum of 9, so only 10 and 9 are accepted.

A rejected request goes through `logReadException`. `isExpectedException` does not recognise `InvalidSyncServletRequestXml`, so it is logged at the level used for unexpected read failures. That is reasonable: an operator who turned the option on probably wants to see refused clients in the logs. I leave `isExpectedException` as it is. The class Javadoc currently says versioning only helps tell client versions apart. It needs a sentence explaining that an administrator can now raise the lowest accepted version, naming the property. The constant holding the property name is public so that tests and the servlet can refer to it without repeating the string.

Tests should pin down several things. With the property cleared, `getSupportedSchemaVersions()` must return the full six-entry array in its current order. Setting it to "8" must yield exactly 10, 9, 8 in that order. A handler built with version "7" and that setting must produce a response with status ERROR, and a handler built with "10" must not. The values "abc", "12", "" and "3" must all leave the advertised list at the full six. Each test has to clear the system property afterwards so it cannot leak into other cases.

No other part of the class needs to change. `createRequestHandler`, the session check and the diagnostic log node names are untouched, and the response format is exactly the one already used for any read failure.

@@ -1,4 +1,7 @@
 package oracle.adf.desktopintegration.requesthandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +28,12 @@
  * Each request supports a version attribute that helps in differentiating different SyncServlet versions
  * from Desktop Integration Tools that can be downloaded from the Web traversing different versions
  * of the Application Server.
+ *
+ * An administrator can raise the lowest request schema version that this server accepts by setting the
+ * system property named by MIN_SCHEMA_VERSION_PROPERTY (desktopintegration.request.minSchemaVersion)
+ * to a numeric schema version.  Requests with an older version are then answered with an error response.
+ * Unset, blank, non-numeric values and values above the newest supported version leave every
+ * supported version accepted.
  */
 public final class AdfdiServletRequest extends XmlRequestHandler implements XmlRequestHandlerFactory
 {
@@ -46,6 +55,10 @@
       SCHEMA_VERSION_7,
       SCHEMA_VERSION_6,
       SCHEMA_VERSION_5  };
+
+  // system property that lets an administrator raise the lowest request schema version accepted;
+  // versions below it are rejected with an error response
+  public static final String MIN_SCHEMA_VERSION_PROPERTY = "desktopintegration.request.minSchemaVersion";
 
   // the name of the root XML element
   public static final String XML_ELEMENT_DI_SERVLET_REQUEST = "DIServletRequest";
@@ -116,6 +129,9 @@
       // Make sure the schema version in the root request attribute is supported
       ensureSupportedSchemaVersion();
 
+      // Make sure the schema version is not below the minimum configured by the administrator
+      ensureSchemaVersionAccepted();
+
       // position the reader and cursor in the root element of the servlet request
       // which is the xml start element DIServlet Request in the beginning of the stream
       int eventType = reader.next();
@@ -344,7 +360,18 @@
    */
   public String[] getSupportedSchemaVersions()
   {
-    return SUPPORTED_SCHEMA_VERSIONS;
+    int minVersion = getMinimumSchemaVersion();
+    if (minVersion <= Integer.parseInt(SCHEMA_VERSION_5))
+      return SUPPORTED_SCHEMA_VERSIONS;
+
+    // keep the newest-first order of the full list
+    List<String> accepted = new ArrayList<String>();
+    for (String version : SUPPORTED_SCHEMA_VERSIONS)
+    {
+      if (Integer.parseInt(version) >= minVersion)
+        accepted.add(version);
+    }
+    return accepted.toArray(new String[accepted.size()]);
   }
 
   //
@@ -354,6 +381,60 @@
   private boolean supportsGetBCListData()
   {
     return Integer.parseInt(getResponseSchemaVersion()) >= 6;
+  }
+
+  /**
+   * Rejects the request when its schema version is below the minimum configured
+   * through MIN_SCHEMA_VERSION_PROPERTY.
+   *
+   * @throws InvalidSyncServletRequestXml if the schema version is below the configured minimum
+   */
+  private void ensureSchemaVersionAccepted()
+  {
+    int minVersion = getMinimumSchemaVersion();
+    String schemaVersion = getResponseSchemaVersion();
+    if (Integer.parseInt(schemaVersion) < minVersion)
+    {
+      throw new InvalidSyncServletRequestXml(
+        new IllegalArgumentException("Request schema version " + schemaVersion +
+                                     " is below the minimum schema version " + minVersion +
+                                     " accepted by this server"));
+    }
+  }
+
+  /**
+   * Returns the lowest schema version accepted, as configured through MIN_SCHEMA_VERSION_PROPERTY.
+   * Falls back to the oldest supported version when the property is unset, blank, not numeric
+   * or higher than the newest supported version.
+   *
+   * @return the minimum accepted schema version, never below the oldest supported version
+   */
+  private static int getMinimumSchemaVersion()
+  {
+    int oldest = Integer.parseInt(SCHEMA_VERSION_5);
+    int newest = Integer.parseInt(SCHEMA_VERSION_10);
+
+    String configured = System.getProperty(MIN_SCHEMA_VERSION_PROPERTY);
+    if (configured == null || configured.trim().length() == 0)
+      return oldest;
+
+    try
+    {
+      int minVersion = Integer.parseInt(configured.trim());
+      if (minVersion > newest)
+      {
+        sLogger.config("Ignoring " + MIN_SCHEMA_VERSION_PROPERTY + "=" + configured +
+                       ": it is higher than the newest supported schema version " + SCHEMA_VERSION_10);
+        return oldest;
+      }
+      return Math.max(minVersion, oldest);
+    }
+    catch (NumberFormatException ex)
+    {
+      sLogger.config("Ignoring " + MIN_SCHEMA_VERSION_PROPERTY + "=" + configured +
+                     ": it is not a numeric schema version");
+      return oldest;
+    }
   }
 
   private static boolean supportsSmallXml(String schemaVersion)
